Almost every check here follows a right answer. The lock test only ever ticks the right box. The restart test only keeps a RICHTIG row, and only in Üben. The Setup test never checks that the wrong answer it gives was actually stored before the reset. A wrong answer that is lost on restart, or turned into RICHTIG by a late tick on the right box, would pass the whole suite.

Wrong answers should get the same coverage as right ones, in all three tabs. That means:

- stored correctly
- locked against a second tick
- kept across a restart together with the next AKTIV row

The suite drives the three quiz tabs through AppDriver and reads the outcome from the database. In answersAreLockedUntilWeiterAndWeiterWaitsForAnAnswer each tab gets a single call to answer(a, t, true). A click on box (ticked + 1) % 3 follows, and the test asserts that the row still reads RICHTIG and that no FALSCH row exists. The opposite direction is never tried: a wrong tick followed by a tick on another box. That case matters more, because after a wrong answer the next box may be the right one. A lock that only works for right answers would let the stored FALSCH become RICHTIG, and nothing would notice.

I keep the existing steps and wrap them in a loop over correct = true, then false, inside each tab. The expected stored value becomes correct ? "RICHTIG" : "FALSCH". The FALSCH count becomes correct ? 0 : 1, so the original zero check still holds for the right answer.

I also assert that the column holds exactly one RICHTIG row in both passes. This catches a late tick that converts the wrong result or adds a second RICHTIG. UEBEN and PRUEF1 share the pruefungsfragen table but use different columns, Geuebt and Beantwortet, so the counts do not mix.

Each pass ends with weiter(a, t) to move on to a fresh question. The second pass then starts on an unanswered question, so its five leading Weiter presses must again do nothing. That check therefore runs twice per tab. The final weiter of the loop hits a question that is already answered, which is harmless.

Here is what the wrong pass would do with a lock that fails. With a shared flag it would be caught anyway. But suppose the lock only guards the RICHTIG branch, so a wrong tick in box 0 followed by a click on box 1, the right one, rewrites the row. Today nothing fails. With the loop, the stored-value assertion expects FALSCH but finds RICHTIG, and the RICHTIG count reads 2 instead of 1.

Restarts are covered in startOpensFourTabsOnAQuestionAndASecondStartKeepsProgress, which answers Üben correctly, and in aRestartBetweenTheLastAnswerAndWeiterStillEndsTheRound, which only answers correctly and then checks that each round has ended. The exams keep their progress in other columns, and pruefung II uses the separate fische table. A restart that dropped their rows, or drew a new AKTIV row on open, is untested. I add a test that runs over all three tabs and does the following:

- reads the AKTIV question number;
- answers it wrongly;
- reads the next AKTIV number, which, as the existing comment says, is set at the moment of answering;
- calls start() again and reopens the tab.

It then asserts:

- the answered row reads FALSCH;
- there is exactly one FALSCH row and one AKTIV row;
- the AKTIV row is the one read before the restart;
- assertShowsAktiv agrees with the screen.

The tabs run in sequence on one database, so each tab starts from its own untouched column. Reopening Üben right after start() is already done in the Setup test, so open on the current tab is safe.

Finally, setupResetsEachColumnAndTheTabDrawsANewQuestion answers each tab wrongly and then checks only the state after the reset, such as that no non-NEIN value survives it. If the wrong answer had never been written, the reset would have nothing to clear and the test would still pass. I assert count(t.table, t.column + " = 'FALSCH'") equals 1 right after the answer, before Setup is opened. This pins down that the button clears a real result. For PRUEF1 the earlier Üben reset only touched Geuebt, so Beantwortet holds just the one new FALSCH.

No helpers need changing. All calls used here (open, answer, weiter, aktiv, value, count, text, shownAnswers, assertShowsAktiv) already appear in this class in the same form, and no imports are needed. No existing assertion is dropped or loosened. The RICHTIG branch of the lock test checks everything it checked before, and the other tests are untouched apart from the one extra assertion in the Setup test.

@@ -53,6 +53,26 @@
         assertEquals(1, count("pruefungsfragen", "Geuebt = 'RICHTIG'"));
         assertEquals(next, aktiv(UEBEN, "Fragennummer"));
         assertShowsAktiv(app.getLocalActivityManager().getCurrentActivity(), UEBEN);
+    }
+
+    @Test
+    public void aRestartKeepsAWrongAnswerAndTheNextQuestionInEveryTab() {
+        start();
+        for (Tab t : new Tab[] {UEBEN, PRUEF1, PRUEF2}) {
+            Activity a = open(t.tag);
+            String first = aktiv(t, "Fragennummer");
+            answer(a, t, false);
+            // As in Üben, the next AKTIV row is set by the answer itself, so it is read before the
+            // restart and the new start must show that row rather than draw another one.
+            String next = aktiv(t, "Fragennummer");
+            start();
+            Activity back = open(t.tag);
+            assertEquals("FALSCH", value("SELECT " + t.column + " FROM " + t.table + " WHERE Fragennummer = ?", first));
+            assertEquals(1, count(t.table, t.column + " = 'FALSCH'"));
+            assertEquals(1, count(t.table, t.column + " = 'AKTIV'"));
+            assertEquals(next, aktiv(t, "Fragennummer"));
+            assertShowsAktiv(back, t);
+        }
     }
 
     @Test
@@ -125,6 +145,8 @@
         for (Object[] c : cases) {
             Tab t = (Tab) c[1];
             answer(open(t.tag), t, false);
+            // The wrong answer must be stored, so the reset below has a real result to clear.
+            assertEquals(1, count(t.table, t.column + " = 'FALSCH'"));
             open("setup").findViewById((Integer) c[0]).performClick();
             // The reset sets every row of the tab's column to NEIN, the AKTIV one included, so
             // reopening the tab must draw a new AKTIV row.
@@ -143,26 +165,33 @@
         start();
         for (Tab t : new Tab[] {UEBEN, PRUEF1, PRUEF2}) {
             Activity a = open(t.tag);
-            String first = aktiv(t, "Fragennummer");
-            String[] shown = shownAnswers(a, t);
-            // Weiter before any answer must do nothing: the same row stays AKTIV and the answers
-            // are not reordered.
-            for (int i = 0; i < 5; i++) {
+            // A right and then a wrong answer: a late tick must turn neither result around.
+            for (boolean correct : new boolean[] {true, false}) {
+                String first = aktiv(t, "Fragennummer");
+                String[] shown = shownAnswers(a, t);
+                // Weiter before any answer must do nothing: the same row stays AKTIV and the
+                // answers are not reordered.
+                for (int i = 0; i < 5; i++) {
+                    weiter(a, t);
+                }
+                assertEquals(first, aktiv(t, "Fragennummer"));
+                assertEquals(Arrays.asList(shown), Arrays.asList(shownAnswers(a, t)));
+
+                int ticked = answer(a, t, correct);
+                String next = aktiv(t, "Fragennummer");
+                String status = text(a, t.status);
+                // A second tick on another box after the answer must change neither the stored
+                // result, the next AKTIV row nor the status line. After a wrong answer that box
+                // may be the right one.
+                a.findViewById(t.boxes[(ticked + 1) % 3]).performClick();
+                assertEquals(correct ? "RICHTIG" : "FALSCH",
+                        value("SELECT " + t.column + " FROM " + t.table + " WHERE Fragennummer = ?", first));
+                assertEquals(next, aktiv(t, "Fragennummer"));
+                assertEquals(1, count(t.table, t.column + " = 'RICHTIG'"));
+                assertEquals(correct ? 0 : 1, count(t.table, t.column + " = 'FALSCH'"));
+                assertEquals(status, text(a, t.status));
                 weiter(a, t);
             }
-            assertEquals(first, aktiv(t, "Fragennummer"));
-            assertEquals(Arrays.asList(shown), Arrays.asList(shownAnswers(a, t)));
-
-            int ticked = answer(a, t, true);
-            String next = aktiv(t, "Fragennummer");
-            String status = text(a, t.status);
-            // A second tick on another box after the answer must change neither the stored result,
-            // the next AKTIV row nor the status line.
-            a.findViewById(t.boxes[(ticked + 1) % 3]).performClick();
-            assertEquals("RICHTIG", value("SELECT " + t.column + " FROM " + t.table + " WHERE Fragennummer = ?", first));
-            assertEquals(next, aktiv(t, "Fragennummer"));
-            assertEquals(0, count(t.table, t.column + " = 'FALSCH'"));
-            assertEquals(status, text(a, t.status));
         }
     }
 
